Every time the media picker screen recomposes, it builds a brand-new PickerScreen and renders that. Anything the picker keeps between frames is thrown away whenever Compose reruns the screen, because the restart path always runs the body again. That includes the current selection and any loading progress. The picker should keep one PickerScreen for as long as the screen stays in the composition and reuse it on every recomposition. A fresh one should appear only when the screen is composed anew. Navigation keys, equality and the way callers push the screen must not change.

Content opens a restart group and checks the changed flags. If bit 1 is set, or the composer does not allow skipping, it builds a PickerScreen with `new PickerScreen()` and calls its Body. At the end it asks endRestartGroup for a scope. If it gets one, it registers a lambda that calls Content again with `i | 1`. That lambda is how a recomposition of this screen comes about. It always sets the force bit, so every recomposition takes the body branch, and the body branch always builds a new object.

That is the weakness. A PickerScreen is a stateful helper, and its Body is handed the composer directly. Whatever the instance holds in its own fields is lost each time the screen recomposes. It is replaced by a fresh instance before Body runs again. The existing comment says as much: a new PickerScreen is created on every run of this group. Nothing else in Content keeps the old one alive.

Take a concrete case. On the first composition, Content is called with some flags i. The composer is not yet skipping, so the body branch builds PickerScreen A and renders it. Later something invalidates the scope, and the registered lambda calls Content with `i | 1`. Bit 1 is now set, so the body branch runs again and builds PickerScreen B. Whatever A had gathered is gone.

With the fix, the first call finds nothing stored at that slot, creates A, stores it and renders it. The recomposition finds A in the same slot and renders A again.

The fix is the Compose remember pattern, written in the same explicit style the file already uses for its restart group. I will add a small private static helper, rememberPickerScreen. It opens a replaceable group with its own fixed key and reads rememberedValue from the composer. If that value is `Composer.Companion.getEmpty()`, it builds a PickerScreen and stores it with updateRememberedValue. Otherwise it casts the stored value back to PickerScreen. It then closes the group and returns the instance. The body branch calls this helper instead of the constructor and passes the result to Body with the same flags as before. The group key goes into a private constant next to the key field, so the number has a name and does not clash with the restart group key -1332590780.

I considered two alternatives. The first is a field on MediaPicker holding the PickerScreen. That would tie the picker's lifetime to the screen object rather than to its place in the composition. A navigator might keep that object after the screen leaves the composition, and coming back would then show stale state. A field would also be mutable state on a class whose equals and hashCode look only at key. That is awkward, because all MediaPicker instances compare equal while holding different pickers.

The second alternative is to build the picker once outside the branch and capture it in the restart lambda. That does not help. The lambda is rebuilt on each run of Content, and Compose may reconstruct the call from elsewhere. Storing the instance in the slot table is the mechanism that follows the composition's own lifetime, so I am taking it.

The skip path needs care. When the composer allows skipping and bit 1 is clear, Content calls skipToGroupEnd. That leaves every slot inside the restart group alone, including the replaceable group and its remembered value. A later forced run therefore still finds the same PickerScreen. I will say so in a comment on the else branch.

If the screen leaves the composition entirely, for example when it is popped, the group's slots are dropped. A later push of `media.picker.MediaPicker()` then composes a fresh group and gets a fresh picker. That is the behaviour a user expects when reopening the picker.

If two MediaPicker screens were ever composed at different positions, each position has its own slot and its own PickerScreen. Equality of the screens does not share pickers between them. The cast in the helper is safe, because the keyed replaceable group only ever stores a PickerScreen at that slot.

Callers keep working as they are. The constructor, key, getKey, equals, hashCode and toString stay untouched, so `MediaPicker()` in the navigation code and the push from the before-and-after view model behave exactly as today. The only change a caller would notice is that the picker's state now survives recomposition.

Some comments become false and need mending. The class header says Content renders "a new PickerScreen's Body", and it must now say the PickerScreen is remembered. The comment in the body branch has to describe reuse instead of creation. The comment on the restart lambda should note that a forced rerun picks up the remembered instance rather than building another.

A test should compose MediaPicker and capture the PickerScreen that Body runs on. It should then force a recomposition through the registered scope and assert that Body runs on the same instance, or that some state set on the first instance is still there. A second test should dispose the composition and compose a new one, and assert that a different instance is created.

@@ -1,6 +1,8 @@
 /*
- * A navigation screen with the fixed key "MediaPickerScreen". Content renders a new PickerScreen's
- * Body inside a Compose restart group and registers itself to run again on recomposition. Equality
+ * A navigation screen with the fixed key "MediaPickerScreen". Content renders the Body of a
+ * PickerScreen inside a Compose restart group and registers itself to run again on recomposition.
+ * The PickerScreen is created once per composition position and remembered, so a recomposition
+ * renders the same instance instead of starting over with a fresh one. Equality
  * and hashing use only the key. Every instance gets the same key, so all MediaPicker instances are
  * equal and share one hash code.
  */
@@ -21,6 +23,9 @@
 public final class MediaPicker implements Screen {
     public final String key;
 
+    // Key of the replaceable group that holds the remembered PickerScreen inside Content.
+    private static final int PICKER_SCREEN_GROUP_KEY = -1332590779;
+
     public MediaPicker(){
         String simpleName;
         simpleName = "MediaPickerScreen";
@@ -36,10 +41,12 @@
         // Bit 1 of i forces the body to run; without it, the group is skipped whenever the
         // composer reports that skipping is allowed.
         if ((i & 1) != 0 || !composerImpl.getSkipping()) {
-             // A new PickerScreen is created on every run of this group.
-             final PickerScreen pickerScreen = new PickerScreen() ;
+            // The PickerScreen is created on the first run of this group and kept in the slot
+            // table, so recompositions render the same instance and its state survives.
+            final PickerScreen pickerScreen = rememberPickerScreen(composerImpl);
             pickerScreen.Body(composerImpl, 8);
         } else {
+            // Skipping leaves the group's slots untouched, including the remembered PickerScreen.
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope was recorded, and then nothing is
@@ -47,10 +54,28 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda calls Content again with bit 1 set, so a recomposition always
-            // runs the body instead of skipping it.
+            // runs the body instead of skipping it; the body then reuses the remembered
+            // PickerScreen rather than building a new one.
             scope.updateScope((c, n) -> { Content(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
 
+    }
+
+    // Returns the PickerScreen stored at the current composition position, creating and storing
+    // one the first time this position is composed. The replaceable group keeps the slot at a
+    // fixed place inside the restart group of Content.
+    private static PickerScreen rememberPickerScreen(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(PICKER_SCREEN_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        PickerScreen pickerScreen;
+        if (remembered == Composer.Companion.getEmpty()) {
+            pickerScreen = new PickerScreen();
+            composerImpl.updateRememberedValue(pickerScreen);
+        } else {
+            pickerScreen = (PickerScreen) remembered;
+        }
+        composerImpl.endReplaceableGroup();
+        return pickerScreen;
     }
 
     @Override
